This signature method only does HMAC with SHA-1. The JCA name, the 160-bit full length and the bounds on HMACOutputLength are fixed in several places. Anyone who needs another HMAC variant, for example one over SHA-256, has to copy the whole class.

The class should be usable for any HMAC that the provider offers. The caller gives the algorithm URI, the JCA name and the full MAC length. Output-length checks, truncation and serialisation should all follow that length.

The default instance must behave exactly as today. A rejected HMACOutputLength should leave the previous output length in place, not the rejected value.

Today the class is HMAC-SHA1 in five separate places. The Mac is always requested as HMAC_SHA1_JCA_ALGID_ from the "IAIK" provider. setParameters accepts an HMACOutputLength only between 80 and 160. setOutputLength caps at 160. toElement decides whether to write HMACOutputLength by comparing with 160. The truncation in sign silently assumes a 20-byte MAC. Apart from the constructor's URI and initial length of 160, nothing else in the class depends on SHA-1: key handling, the input stream and the comparison in verify are all hash-neutral. So the SHA-1 dependency is just a set of hard-coded numbers and one name, and a stronger HMAC cannot be plugged in without a copy of the class.

I want one class that carries the variant as state: the algorithm URI written into the Algorithm attribute, the JCA name used for Mac.getInstance, and the full MAC length in bits. I will add two fields, jcaAlgorithmName_ and macLength_, next to outputLength_. I will also add a public constructor taking the URI string, the JCA name and the full length. The no-argument constructor then delegates to it with DEFAULT_ALGORITHM_URI_, HMAC_SHA1_JCA_ALGID_ and a new constant DEFAULT_MAC_LENGTH_ of 160. That keeps every existing caller of new SignatureAlgorithmImplHMAC() on exactly the same URI, JCA name and initial output length of 160.

The code itself suggests other routes. I could hard-code more constants for specific hash functions and pick one by a switch. But that would put more algorithm identifiers into this class and still leave every other variant out. I could also subclass per hash and override the numbers. But the numbers are literals spread through method bodies, not overridable hooks, so subclassing first needs exactly this refactoring anyway. Taking the three values from the caller is the smallest change that removes the SHA-1 assumption everywhere at once. Subclasses can still pass their own values up through the new constructor.

The new constructor mirrors the old URI handling. It calls setURI(new URI(...)) inside the same try block and turns a URIException into IXSILRuntimeException "IXSILRuntime.01", as the original constructor does. Before that it checks the URI string and the JCA name with Utils.checkArgForNull, which throws IllegalArgumentException for null, as the other entry points of the class do. It rejects a full length that is not a positive multiple of 8 with an IllegalArgumentException. Such a length can never be truncated to whole bytes and points to a programming error, not a document error. The initial output length is set to the full length, so by default sign returns the complete MAC and toElement writes no HMACOutputLength.

For setParameters, the bound that reads "at least 80 bits or half the hash" in the current comment has to become a real function of the hash. I will express it as the larger of 80 and half the full length, behind a small getMinimumOutputLength method, with 80 kept as a named constant MINIMUM_OUTPUT_LENGTH_. The upper bound becomes macLength_. For SHA-1 this gives exactly the current range. The lower bound is max(80, 80), which is 80, and the upper bound is 160, so 80 and 120 still pass and 72 and 84 are still Algorithm.04. For a 256-bit MAC the range becomes 128 to 256 in whole bytes.

While rewriting that check I will fix its ordering. Right now the parsed value is stored into outputLength_ before it is validated. Take an HMACOutputLength of 84: the current lines store 84, then throw Algorithm.04, and the object is left with an output length of 84. A later sign would then return 84 / 8 = 10 bytes, and toElement would write 84 back out. I will parse into a local variable and assign outputLength_ only after the check passes, so a rejected value leaves the previous length in place. Parse errors and the ClassCastException for a non-text first child still end up as Algorithm.05 through the unchanged catch block, and a missing text node is still Algorithm.03.

setOutputLength keeps its own, looser rule: it stays positive and a multiple of 8. Only its upper limit of 160 becomes macLength_. I do not want to change what a programmatic caller may set for SHA-1 today, so I leave its lower bound alone. Its javadoc, which names 160, has to say "the full MAC length" instead.

toElement compares outputLength_ with 160 to decide whether HMACOutputLength is needed. It will compare with macLength_ instead. For the default instance both are 160, so the serialised SignatureMethod element is byte-for-byte what it is now. That matters because documents already signed with this class must keep verifying and must not change shape. For another variant, the full output is again the case that omits the element.

sign will ask the "IAIK" provider for jcaAlgorithmName_. The provider name stays as it is; the caller simply has to pass a name that provider knows. For SHA-256 that is probably something like HmacSHA256, which still needs to be checked against the installed provider. I also want a guard. If the caller passes a full length that does not match what the Mac really produces, the truncation goes wrong without a sound: new ByteArrayInputStream(signature, 0, n) just clamps n to the array length. I will compare signature.length * 8 with macLength_ and throw an IllegalStateException when they differ. Inside the existing try block that surfaces as Algorithm.08 with the mismatch as cause, the same code any other MAC failure already gets.

verify needs no change. It recomputes through sign and compares bytes, so it picks up the new name, full length and truncation automatically. The existing comment there stays true.

To let callers and subclasses inspect the configuration I will add getOutputLength, getMacLength and getJCAAlgorithmName next to setOutputLength. toElement and sign only need the fields, but without getters a caller cannot tell which variant an instance represents. I will update the class javadoc and the setParameters javadoc so they no longer claim that everything is SHA-1.

There is one edge case to state: a full MAC shorter than 80 bits. The lower bound for setParameters is then 80, which is above the upper bound, so every explicit HMACOutputLength is rejected and only the default full length works. I accept that rather than lowering the 80-bit floor, which would loosen the check for every hash. Another edge case is a caller who later calls setURI with a different URI on an instance. That mismatch between URI and engine already exists today, and I do not try to address it.

Tests should pin down the following. The default instance still writes no HMACOutputLength, accepts 80 and 160, and rejects 72, 84 and 168. After a rejected value, getOutputLength still returns the old one. An instance built with a 256-bit length accepts 256 and 128 and rejects 120 and 264. A 256-bit instance with outputLength 128 returns 16 bytes from sign and writes 128 in toElement. A deliberately wrong full length, for example 256 with the SHA-1 name, fails in sign with Algorithm.08. Finally, sign and verify round-trip for both variants with the same key.

@@ -23,7 +23,12 @@
 import org.w3c.dom.Text;
 
 /**
- * This class implements the HMAC with SHA-1 signature algorithm.
+ * This class implements the HMAC signature algorithm. An object created with the default
+ * constructor is HMAC with SHA-1, identified by DEFAULT_ALGORITHM_URI_. Other HMAC variants
+ * are used by constructing the object with the algorithm URI, the JCA algorithm name known to
+ * the "IAIK" provider and the full MAC length in bits of the underlying hash function. The
+ * HMACOutputLength parameter, the truncation of the MAC and the serialisation all follow that
+ * full length.
  */
 public class SignatureAlgorithmImplHMAC extends SignatureAlgorithm {
 
@@ -38,6 +43,16 @@
     protected static final String HMAC_SHA1_JCA_ALGID_ = "HMAC/SHA";
 
     /**
+     * The full MAC length in bits of HMAC with SHA-1.
+     */
+    protected static final int DEFAULT_MAC_LENGTH_ = 160;
+
+    /**
+     * The smallest HMACOutputLength in bits accepted from a document, whatever the hash.
+     */
+    protected static final int MINIMUM_OUTPUT_LENGTH_ = 80;
+
+    /**
      * the secret key.
      */
     protected Key secretKey_;
@@ -46,27 +61,69 @@
      * The output length in bits.
      */
     protected int outputLength_;
+
+    /**
+     * The full MAC length in bits of the underlying hash function, e.g. 160 for SHA-1.
+     */
+    protected int macLength_;
+
+    /**
+     * The JCA algorithm name used to obtain the Mac instance from the "IAIK" provider.
+     */
+    protected String jcaAlgorithmName_;
     
     /**
      * Construct a SignatureAlgorithmImplHMAC object
      */
     public SignatureAlgorithmImplHMAC() {
-        // The URI is fixed at construction, so this only fails if the constant itself is not a
-        // valid URI. The failure is raised as an unchecked IXSILRuntimeException.
+        // The URI is fixed here, so construction only fails if the constant itself is not a
+        // valid URI. 160 bits is the full SHA-1 MAC and the initial output length.
+        this(DEFAULT_ALGORITHM_URI_, HMAC_SHA1_JCA_ALGID_, DEFAULT_MAC_LENGTH_);
+    } // C'tor
+
+    /**
+     * Construct a SignatureAlgorithmImplHMAC object for an arbitrary HMAC variant.
+     * 
+     * @param algorithmURI
+     *            the URI identifying the algorithm, written as the Algorithm attribute
+     * @param jcaAlgorithmName
+     *            the JCA name of the MAC, as known to the "IAIK" provider
+     * @param macLength
+     *            the full MAC length in bits of the underlying hash function, must be a
+     *            multiple of 8 and greater 0. It is also the initial output length.
+     * @throws IllegalArgumentException
+     *             if <code>algorithmURI</code> or <code>jcaAlgorithmName</code> is null, or
+     *             if <code>macLength</code> is not valid
+     * @throws IXSILRuntimeException
+     *             if <code>algorithmURI</code> is not a valid URI
+     */
+    public SignatureAlgorithmImplHMAC(String algorithmURI, String jcaAlgorithmName,
+            int macLength) {
+        Utils.checkArgForNull(algorithmURI, "algorithmURI");
+        Utils.checkArgForNull(jcaAlgorithmName, "jcaAlgorithmName");
+        if ((macLength <= 0) || (macLength % 8 != 0)) {
+            throw new IllegalArgumentException(
+                    "macLength must be a positive multiple of 8, but is " + macLength);
+        }
+        // An invalid URI is raised as an unchecked IXSILRuntimeException.
         try {
-            setURI(new URI(DEFAULT_ALGORITHM_URI_));
+            setURI(new URI(algorithmURI));
         }
         catch (URIException ex) {
             throw new IXSILRuntimeException("IXSILRuntime.01", ex);
         }
-        // 160 bits is the full SHA-1 MAC. At this value toElement writes no HMACOutputLength, and
-        // sign returns all 20 bytes.
-        outputLength_ = 160;
+        jcaAlgorithmName_ = jcaAlgorithmName;
+        macLength_ = macLength;
+        // The full MAC is the default. At this value toElement writes no HMACOutputLength, and
+        // sign returns all macLength / 8 bytes.
+        outputLength_ = macLength;
     } // C'tor
 
     /**
      * This method set the parameter of the transform. It parses the HMAC Output
-     * Length.
+     * Length, which must be a multiple of 8, at most the full MAC length and at
+     * least 80 bits or half the full MAC length, whichever is larger. A rejected
+     * value leaves the current output length unchanged.
      * 
      * @param algorithmElement
      *            the XML Algorithm Element representing the algorithm and its
@@ -95,14 +152,17 @@
                 }
                 // Surrounding whitespace is trimmed. Non-numeric text throws
                 // NumberFormatException, which is reported as Algorithm.05.
-                outputLength_ = new Integer(value.getNodeValue().trim())
+                int parsedLength = new Integer(value.getNodeValue().trim())
                         .intValue();
-                // A whole number of bytes from 10 to 20, i.e. at least 80 bits or half the hash,
-                // e.g. 80 is accepted and 84 or 72 is rejected.
-                if ((outputLength_ % 8 != 0) || (outputLength_ > 160)
-                        || (outputLength_ < 80)) {
+                // A whole number of bytes, at most the full MAC length and at least 80 bits or
+                // half the full MAC length, whichever is larger. For SHA-1 (160 bits) this is
+                // 10 to 20 bytes, e.g. 80 is accepted and 84 or 72 is rejected; for a 256-bit
+                // MAC the lower bound is 128. A rejected value is not stored.
+                if ((parsedLength % 8 != 0) || (parsedLength > macLength_)
+                        || (parsedLength < getMinimumOutputLength())) {
                     throw new AlgorithmException("Algorithm.04");
                 }
+                outputLength_ = parsedLength;
             }
         }
         catch (Exception e) {
@@ -120,16 +180,52 @@
      * 
      * @param outputLength
      *            output length in bits, must be a multiple of 8, greater 0 and
-     *            less or equal 160
+     *            less or equal the full MAC length
      * @throws AlgorithmException
      *             if <code>outputLength</code> is not valid
      */
     public void setOutputLength(int outputLength) throws AlgorithmException {
-        if ((outputLength <= 0) || (outputLength > 160)
+        if ((outputLength <= 0) || (outputLength > macLength_)
                 || (outputLength % 8 != 0)) {
             throw new AlgorithmException("Algorithm.04");
         }
         outputLength_ = outputLength;
+    }
+
+    /**
+     * Get the output length for the HMAC
+     * 
+     * @return the output length in bits
+     */
+    public int getOutputLength() {
+        return outputLength_;
+    }
+
+    /**
+     * Get the full MAC length of the underlying hash function
+     * 
+     * @return the full MAC length in bits, e.g. 160 for SHA-1
+     */
+    public int getMacLength() {
+        return macLength_;
+    }
+
+    /**
+     * Get the JCA algorithm name used to obtain the Mac instance
+     * 
+     * @return the JCA algorithm name
+     */
+    public String getJCAAlgorithmName() {
+        return jcaAlgorithmName_;
+    }
+
+    /**
+     * Get the smallest HMACOutputLength accepted by setParameters.
+     * 
+     * @return 80 bits or half the full MAC length, whichever is larger
+     */
+    protected int getMinimumOutputLength() {
+        return Math.max(MINIMUM_OUTPUT_LENGTH_, macLength_ / 2);
     }
 
     // see Algorithm
@@ -149,8 +245,8 @@
                 IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
                 "Algorithm", uri_.toString());
 
-        // the output length element is only needed if it differs from the default
-        if (outputLength_ != 160) {
+        // the output length element is only needed if it differs from the full MAC length
+        if (outputLength_ != macLength_) {
             Element outputLength = signatureDOMDoc.createElementNS(
                     "http://www.w3.org/2000/09/xmldsig#", IXSILInit
                             .getInitProperty("namespacePrefix.XMLSignature")
@@ -182,13 +278,19 @@
         }
                
         try {
-            // The JCA provider named "IAIK" must be registered, otherwise getInstance fails and
-            // the error appears as Algorithm.08.
-            Mac mac = Mac.getInstance(HMAC_SHA1_JCA_ALGID_,"IAIK");
+            // The JCA provider named "IAIK" must be registered and must know jcaAlgorithmName_,
+            // otherwise getInstance fails and the error appears as Algorithm.08.
+            Mac mac = Mac.getInstance(jcaAlgorithmName_,"IAIK");
             mac.init(secretKey_);
             byte[] signature = mac.doFinal(Utils.readFromInputStream(input_));
-            // The MAC is truncated to its leftmost outputLength_ / 8 bytes, e.g. 80 bits returns
-            // the first 10 of the 20 bytes.
+            // A full MAC length that does not match the engine would make the truncation below
+            // wrong without notice, so it is reported as Algorithm.08.
+            if (signature.length * 8 != macLength_) {
+                throw new IllegalStateException("MAC length is " + (signature.length * 8)
+                        + " bits, but " + macLength_ + " bits are configured");
+            }
+            // The MAC is truncated to its leftmost outputLength_ / 8 bytes, e.g. for SHA-1 80
+            // bits returns the first 10 of the 20 bytes.
             return new ByteArrayInputStream(signature, 0, outputLength_ / 8);
         } catch (Exception e) {
             throw new AlgorithmException("Algorithm.08",e);
